Keys can only be read on the frame they go down. The touch controls can already tell a finger that stays on a button, and can fire again once it has been held a moment, which lets the hero walk or repeat an action while the finger rests. On a keypad phone there is no equivalent: holding an arrow or ok does nothing after the first frame, and key releases are thrown away. Key input should report whether a key is still down, and offer the same first-frame-then-repeat behaviour the touch buttons have, with the same delay.

Today the key side of the input class is edge-only. onKeyPressed ORs the mapped bit from toKey into pendingKeys, update() copies that into keys and zeroes the pending value, and keyPressed(int) tests the mask. onKeyReleased has an empty body with the comment "Only the frame a key goes down is used." So a key that stays down for thirty frames is seen on exactly one of them, and nothing in the class can say it is still down.

The pointer side is richer. update() keeps down and downFrames, where downFrames is 0 on the press frame and climbs by one each frame while the finger stays; held(rect) answers true on frame 0 and again once downFrames reaches holdDelay, and repeat(rect) answers true every frame while down. The hero code already leans on these for the on-screen direction pad and the two held buttons. A player on a keypad device gets none of that. The gap is in this class, not in its callers: the canvas already forwards key releases here, so the information is delivered and then dropped.

What I want is two new queries beside keyPressed: one that says a key in the mask is down this frame, and one that mirrors held(rect) for keys, true on the press frame and then every frame from holdDelay on. keyPressed itself must keep its exact meaning, since the menu and the back handling in the canvas test keyOk and keyBack with it and expect one hit per press.

The obvious shortcut would be a held bitmask: OR the bit in on press, clear it on release. That breaks on this class's own mapping. toKey sends -7 to rightSoftKey | keyBack, and both -8 and KEY_NUM0 to keyBack as well. If the right soft key and 0 are both down and 0 comes up, clearing keyBack would say back is no longer held while -7 still is. Bits are not one-to-one with physical keys, so the release of one code cannot decide a bit on its own.

So I track the raw codes that are down instead: a small fixed array of codes plus a count, guarded by the same synchronized methods that already guard the pending fields. A press of a code that maps to something is added once; a second press of a code that is already there (some devices send repeats as presses) is ignored rather than counted twice, so one release always undoes it. A release looks the code up and removes it by moving the last entry into its slot; order does not matter because update() only ORs them together. The array holds eight codes, far more than a keypad can hold at once; if it is ever full, the extra key still reaches pendingKeys, so keyPressed sees it, and only the held view misses it.

In update(), after keys is latched, I fold toKey over every held code into a local mask. Then, for each of the six key bits, I keep a frame counter that behaves like downFrames: it climbs by one when the bit was held last frame, is held now, and did not get a fresh press this frame; otherwise it goes back to 0. Resetting on a fresh press keeps the count honest when a key is released and pressed again between two frames, which the held mask alone would not notice. Only then is the new mask stored in keysHeld, because the counter step needs the previous frame's mask. The new frame state is read by unsynchronized queries, the same as down, downFrames and keys are today.

The repeat query is true when keys already has a bit of the mask, which covers the press frame exactly like downFrames == 0 does for the pointer, or when some bit of the mask is held and its counter is at least holdDelay. I reuse holdDelay rather than adding a separate key delay so a pad button and its key feel the same, and I widen the comment on holdDelay to say it now applies to keys too.

Walking through an example: the down arrow (-2) is pressed just before frame N and held. At present keyPressed(keyDown) is true on frame N and false on N+1 through N+10, and there is no other way to ask. After the change, frame N has keys and keysHeld both carrying keyDown and a counter of 0, so the repeat query is true; frames N+1 to N+4 give counters 1 to 4 and false; frame N+5 gives 5, which is not below holdDelay, so true, and it stays true each frame until release. That is the same rhythm held(rect) gives a finger on the pad.

A second example is a tap faster than a frame: 5 is pressed and released between two updates. pendingKeys still carries keyOk, so keyPressed(keyOk) is true on that frame exactly as now, and the repeat query is true through keys. The code was removed again before update(), so the held query is false and the counter stays 0. Nothing is left behind for the next frame, which is the behaviour I want for a tap.

clear() has to forget the held keys too. It is called when the battle starts and between story beats, and it already drops pointerDown so that a later release is ignored. I empty the code list, zero keysHeld and reset every counter. A key that is physically still down after clear() then is not reported as held, and its eventual release finds nothing and is dropped, matching the comment on onPointerReleased. The comment in onKeyReleased becomes false once releases matter, so it is rewritten to say that a release whose press was cleared or never tracked is dropped.

Codes that toKey maps to 0 are not tracked at all; there is no bit to report for them and they would only take slots. I call toKey once per press and keep the result in a local so the check and the OR use the same value.

Callers stay as they are: keyPressed, the pointer queries, consume, anyPressed and the key constants are untouched, and the new state only adds fields. consume() does not touch the key state, which matches how it already leaves keys alone.

A test should pin down the counter against the pointer's: press a key, run update() six times, and expect the repeat query true, false, false, false, false, true, next to held(rect) for a pointer pressed on the same frame. It should also check that with -7 and 0 both down, releasing 0 leaves keyBack held; that a press and release before one update gives keyPressed true and the held query false; that a duplicate press followed by one release ends the hold; and that clear() followed by a release leaves nothing held.

@@ -14,8 +14,14 @@
     public static final int keyOk = 16;
     public static final int keyBack = 32;
 
-    // A press held this many frames starts counting as held again.
+    // A press or key held this many frames starts counting as held again.
     private static final int holdDelay = 5;
+
+    // Number of key bits above; bit i has its hold count in keyFrames[i].
+    private static final int keyBits = 6;
+
+    // Most keys tracked as down at once; more are still reported by keyPressed.
+    private static final int maxHeldCodes = 8;
 
     // Written on the UI thread, taken by update().
     private static boolean pendingPress;
@@ -24,6 +30,9 @@
     private static int pressX;
     private static int pressY;
     private static int pendingKeys;
+    // Raw codes of the keys that are down now.
+    private static final int[] heldCodes = new int[maxHeldCodes];
+    private static int heldCount;
 
     // The current frame's view.
     private static boolean down;
@@ -33,6 +42,8 @@
     private static boolean pressEdge;
     private static boolean liftEdge;
     private static int keys;
+    private static int keysHeld;
+    private static final int[] keyFrames = new int[keyBits];
 
     /**
      * Soft keys -6/-7, arrows -1/-2 or 2/8, ok -5 or 5; back is the right soft key, the clear key
@@ -62,11 +73,30 @@
     }
 
     public static synchronized void onKeyPressed(int code) {
-        pendingKeys |= toKey(code);
+        int key = toKey(code);
+        pendingKeys |= key;
+        if (key == 0 || indexOfHeld(code) >= 0 || heldCount == maxHeldCodes) {
+            return;
+        }
+        heldCodes[heldCount++] = code;
     }
 
     public static synchronized void onKeyReleased(int code) {
-        // Only the frame a key goes down is used.
+        // A release whose press was cleared, or never tracked, is dropped.
+        int i = indexOfHeld(code);
+        if (i >= 0) {
+            heldCount--;
+            heldCodes[i] = heldCodes[heldCount];
+        }
+    }
+
+    private static int indexOfHeld(int code) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldCodes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static synchronized void onPointerPressed(int x, int y) {
@@ -92,6 +122,19 @@
     public static synchronized void update() {
         keys = pendingKeys;
         pendingKeys = 0;
+        int held = 0;
+        for (int i = 0; i < heldCount; i++) {
+            held |= toKey(heldCodes[i]);
+        }
+        for (int i = 0; i < keyBits; i++) {
+            int bit = 1 << i;
+            if ((held & bit) != 0 && (keysHeld & bit) != 0 && (keys & bit) == 0) {
+                keyFrames[i]++;
+            } else {
+                keyFrames[i] = 0;
+            }
+        }
+        keysHeld = held;
         pressEdge = false;
         liftEdge = false;
         if (pendingPress) {
@@ -119,6 +162,11 @@
         pressEdge = false;
         liftEdge = false;
         keys = 0;
+        heldCount = 0;
+        keysHeld = 0;
+        for (int i = 0; i < keyBits; i++) {
+            keyFrames[i] = 0;
+        }
     }
 
     private static boolean inside(int[] rect) {
@@ -134,6 +182,29 @@
 
     public static boolean keyPressed(int key) {
         return (keys & key) != 0;
+    }
+
+    /**
+     * A key in the mask is down this frame.
+     */
+    public static boolean keyHeld(int key) {
+        return (keysHeld & key) != 0;
+    }
+
+    /**
+     * A key in the mask went down this frame, or has been down holdDelay frames or more.
+     */
+    public static boolean keyRepeat(int key) {
+        if ((keys & key) != 0) {
+            return true;
+        }
+        for (int i = 0; i < keyBits; i++) {
+            int bit = 1 << i;
+            if ((key & bit) != 0 && (keysHeld & bit) != 0 && keyFrames[i] >= holdDelay) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
